The tooltip is placed on the very next layout pass, even if the anchor or the target has no visible area yet. It then lands on empty or meaningless bounds, while playback and the visibility subject are told that it is showing, and nothing corrects it later. Placement should hold off until a layout pass in which both views can be seen, and nothing should be announced before then. The wait must end quietly, with no announcement, if the anchor leaves its window or the awaited tooltip is cleared or replaced. Views that are visible straight away should behave as today.

The positioner gets exactly one chance. The first thing onGlobalLayout does is remove itself from the anchor's ViewTreeObserver, and only then does it ask the target and the anchor for their on-screen rectangles. Both calls to getGlobalVisibleRect return a boolean saying whether any part of the view is visible, and both results are dropped. So the code cannot tell a real rectangle from a useless one, and by the time it could find out it has already given up its place on the observer.

Take an anchor that is still 0 by 0 on the first pass, with a target filling 1080 by 1920. Today rect2 becomes (0, 0, 1080, 1920), rect1 stays (0, 0, 0, 0), and the tooltip is laid out against that empty rectangle. The shifts scale with the anchor's size or the rectangle's height, so they come to nothing, and setBounds receives an empty rectangle in the corner. onOverlayShown is called and visibleSubject gets true all the same. If the next pass gives the anchor its real place, say (40, 600, 240, 700), nobody is listening any more.

With the new lines the first pass sees false from the anchor, starts waiting and returns before it touches the tooltip, the playback controller or the subject. On the second pass both calls return true, the listener removes itself, the tooltip's bounds take (0, 0, 1080, 1920), and layout works from (40, 600, 240, 700). When both views are visible on the first pass, the same calls on the tooltip follow in the same order as before; the only difference is that both rectangles are measured before the removal and before the target's bounds are copied.

I ask for both views and not just the anchor, because the target's rectangle is copied into the tooltip's bounds and an empty one there is just as wrong. I considered testing getWidth and getHeight instead, but that would accept a view that has a size and is scrolled or clipped away entirely. getGlobalVisibleRect already covers both situations and is the call that produces the numbers, so its return value is the natural condition. Posting a delayed retry would also work, but it means choosing a delay, whereas the layout callback is already the signal this class is built on.

Waiting brings a lifetime problem that a single pass hardly has. The caller creates the positioner inline while registering it on previewView's observer and keeps no reference, so nobody outside can cancel it. It has to end its own wait. An anchor leaving its window is the clear end, so the class also becomes a View.OnAttachStateChangeListener and registers on the anchor when the wait starts. During onViewDetachedFromWindow the anchor still returns its window's observer, so removing the layout listener there reaches the right one. A view that is attached again later does not resume the wait; whoever shows the tooltip has to ask again.

The second hazard is the tooltip itself. The end of onGlobalLayout calls onOverlayShown and sets the subject even when controller.tooltip is null, which matters little on an immediate pass. After a wait, the tooltip may well have been dismissed or swapped for another, and announcing it then would be false. So I remember the tooltip present when the wait starts and give up if controller.tooltip no longer refers to it. If there was none at that point, I do not treat a later one as a replacement, and the null case goes on as it does now. The remembered reference is held as an Object, since identity is all that is compared.

The wait can span many passes, and addOnAttachStateChangeListener does not filter duplicates, so a flag makes sure the registration happens once. Removing an attach listener that was never added is harmless, which lets one stop method serve the immediate case, the delayed case and both ways of giving up.

One limit remains: scrolling alone does not have to cause a layout pass, so an anchor scrolled back into view may wait for the next one. That is acceptable, and better than a tooltip in the wrong place. A consumer that relies on the subject turning true after one pass would now wait longer; whether any does still has to be checked.

A test should drive onGlobalLayout directly with mocked views. With the anchor returning false and then true, onOverlayShown must be called zero times after the first pass and once after the second, with the listener removed only then. The same should hold for the target. Two more cases detach the anchor during the wait and clear the tooltip during the wait, and expect no announcement and both listeners gone. The last keeps the immediate case at one pass.

@@ -1,5 +1,7 @@
 /*
- * Positions a tooltip once, after the next layout pass. It copies the target view's on-screen
+ * Positions a tooltip once, on the first layout pass in which both the anchor and the target have
+ * a visible area. Until then it keeps listening and announces nothing; it gives up if the anchor
+ * leaves its window or the awaited tooltip is cleared or replaced. It copies the target view's on-screen
  * bounds into the tooltip and lays the tooltip out against the anchor's bounds. It then shifts
  * those bounds by the anchor's rotation, or by half their height, and applies them. Finally it
  * tells the playback controller the overlay is shown and publishes true on the visibility subject.
@@ -10,10 +12,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-public final class OverlayPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class OverlayPositioner
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final TooltipState controller;
     private final View anchor;
     private final View target;
+    // Set on the first layout pass that finds either view without a visible area.
+    private boolean waiting;
+    // The tooltip present when the wait started, or null if there was none.
+    private Object awaitedTooltip;
 
     public OverlayPositioner(TooltipState controller, View anchor, View target) {
         this.controller = controller;
@@ -25,14 +32,21 @@
     public final void onGlobalLayout() {
         int i;
         int j;
-        // The listener removes itself first, so it handles only this one layout pass.
-        this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The awaited tooltip was cleared or replaced, so there is nothing left to announce.
+        if (this.awaitedTooltip != null && this.controller.tooltip != this.awaitedTooltip) {
+            stopListening();
+            return;
+        }
         Rect rect2 = new Rect();
-        this.target.getGlobalVisibleRect(rect2);
+        Rect rect1 = new Rect();
+        if (!this.target.getGlobalVisibleRect(rect2) || !this.anchor.getGlobalVisibleRect(rect1)) {
+            keepWaiting();
+            return;
+        }
+        // Both views are visible: the listener removes itself, so the tooltip is placed only once.
+        stopListening();
         if (this.controller.tooltip != null)
             this.controller.tooltip.bounds.set(rect2);
-        Rect rect1 = new Rect();
-        this.anchor.getGlobalVisibleRect(rect1);
         float f = this.anchor.getRotation();
         // The sine of the rotation scales both shifts: 30 degrees gives 0.5, so a 200x100 anchor
         // yields 25 for the x shift and 50 for the y shift.
@@ -71,4 +85,28 @@
             this.controller.tooltip.setBounds(rect1); 
         this.controller.visibleSubject.set(Boolean.valueOf(true));
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The anchor still returns its window's observer during this callback.
+        stopListening();
+    }
+
+    private void keepWaiting() {
+        // The wait can span several passes, but the anchor must hold this listener only once.
+        if (this.waiting)
+            return;
+        this.waiting = true;
+        this.awaitedTooltip = this.controller.tooltip;
+        this.anchor.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopListening() {
+        this.anchor.removeOnAttachStateChangeListener(this);
+        this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
